The village tap tests leave gaps. They only remember the last selection a tap reported, so a view that reports one tap twice, or reports a wrong building and then the right one, still passes. The village is also fixed for the whole test, so nothing checks that a view already on screen answers for the buildings it shows now. On the 2D map the gold mine is in the list but never tapped. Each tap should be held to exactly one selection, and both views should be checked after buildings move or disappear. All existing checks must stay.

The tests check taps through the field `tapped`. `tapAt` sets it to the sentinel `untapped`, clicks the node, waits for idle, and the test then reads `tapped`. The sentinel does its job for a tap that never calls back, because its id is "none" and it is not null, so both the id check and `assertNull` fail. What the field cannot show is how many times the callback ran, because each call overwrites the one before it.

Two wrong behaviours get through that way. Suppose a tap on the centre calls the callback twice with the citadel. Today `tapped` ends as the citadel, `tapped?.id` is "c", and the assertion passes. Suppose instead that a tap on the mine first reports null and then the mine. Today `tapped` ends as the mine and the "m" assertion passes as well. In a real screen the first case could run the selection handling twice, and the second could briefly clear the selection. Neither is what one tap should do.

The second gap is that the village never changes. Both tests pass `listOf(citadel, mine)` once and tap that fixed list. A gesture handler in Compose can easily hold on to the values it was first started with, so a view could draw a moved building in its new place while its taps still resolve against the old list. I don't know that either view has this fault, but the present tests could not tell. A player builds and moves things while the view is open, so this is probably the normal case in use.

The third gap is in the 2D test. It taps the centre and expects "c", then taps the corner and expects null. The mine is in the list but no assertion ever expects "m" from this canvas. A canvas that answered with the citadel for every hit on any building would satisfy the test.

For the first gap I record every callback in a list, `picks`, and let one helper do both the tap and the check. `assertTapPicks` clears the list, clicks, waits for idle, and compares the recorded ids with a list holding just the expected id. With the double report above, the list is ["c", "c"] against an expected ["c"], so it fails. With the null followed by the mine, it is [null, "m"] against ["m"], which also fails. I considered a counter beside the existing field, but that means two pieces of state to reset, and the failure message would not show what was reported.

Null needs care, because it is a legitimate answer here: it means empty ground. A tap on empty ground records one null entry, so the expected value is a list with one null in it, while a tap that never calls back leaves an empty list. Those two are different, so the list also covers what the sentinel was for, and `untapped` can go. `listOf(id)` with a null `id` gives a one-element list and not an empty one, which is what the comparison relies on. The null checks are therefore at least as strict as `assertNull(tapped)`, whose import is no longer needed.

For the second gap the village becomes snapshot state, and both composables read it in place of the literal list. `changeVillage` assigns a new list inside `runOnIdle` and then waits for idle, so the view has recomposed before the next tap. Showing a second activity with another list would be simpler to picture, but it would miss the point: a fresh view starts with the new list and cannot be stale. It would probably also leave two nodes tagged "map". The change has to happen to a view that has already been composed and tapped, which is why I extend the two existing tests and do not start new ones.

In the 3D test I want points that the test already trusts. `ground(5f, 17f, ...)` hits the mine placed at (4, 16), and `ground(16f, 8f, ...)` is expected to be empty. If the mine moves to (15, 7), then (16, 8) sits one cell past its corner on both axes, just as (5, 17) does for the old position. So the tap at (16, 8) must turn from null to "m", and the tap at (5, 17) must turn from "m" to null. Since (16, 8) gives null before the move, the citadel does not block that ray. The move keeps the id "m", so it is the same building in a new place.

For the 2D map I don't want to repeat the isometric projection in the test, since these lines offer no helper for it. The centre is the one point that is known, and the comment above `citadel` says both views draw the grid centre there. So I replace the village with the mine alone at (11, 11) and expect the centre tap to change from "c" to "m". Its footprint should reach the centre, because the 3D test already relies on the mine covering a point one cell past its corner. Then I empty the village and expect null at the same point. That closes the third gap and shows that the answer follows the list and not the position tapped.

The comments that mention the shared field have to change with it, both in the file header and beside the `waitForIdle` call. The view size, the tag, the default camera in `ground` and the other arguments to the two views stay as they are. Every tap made today is still made, in the same order, with the same expected building, and the new steps follow after them. If a step after a village change fails, the first thing to check is whether that view's tap handler still uses an earlier list.

@@ -1,6 +1,7 @@
 /*
- * Renders each village view alone in a bare activity and taps it at chosen points. The selection
- * callback writes into a shared field, which the assertions then read. For the 3D view, tap points
+ * Renders each village view alone in a bare activity and taps it at chosen points. Every call of the
+ * selection callback is recorded, and each tap must cause exactly one. The village also changes while
+ * a view is on screen, and later taps must follow the change. For the 3D view, tap points
  * are found by projecting grid cells through a fresh camera, so the taps only land where intended
  * while that camera matches the view's default.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.test.click
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
@@ -24,7 +28,6 @@
 import com.example.ui.components.BuildingIsometricCanvas
 import com.example.ui.components.Kingdom3DView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,49 +49,59 @@
     // The citadel covers the grid centre (cells 11..13), which both views draw at their centre.
     private val citadel = BuildingEntity("c", "CITADEL", 1, 11, 11)
     private val mine = BuildingEntity("m", "GOLD_MINE", 1, 4, 16)
-    /**
-     * A sentinel set before each tap: a tap that never calls back leaves "none", which fails both
-     * the id check and assertNull.
-     */
-    private val untapped = BuildingEntity("none", "WALL", 1, 0, 0)
-    private var tapped: BuildingEntity? = null
+    // The buildings on show. This is snapshot state, so a new list recomposes the view on screen.
+    private var village by mutableStateOf(listOf(citadel, mine))
+    // Every selection reported since the last tap began, in order; a null entry is empty ground.
+    private val picks = mutableListOf<BuildingEntity?>()
 
-    private fun tapAt(at: (w: Float, h: Float) -> Offset) {
-        tapped = untapped
+    /** Taps the view once and checks that it reports [id], and only that; null is empty ground. */
+    private fun assertTapPicks(id: String?, at: (w: Float, h: Float) -> Offset) {
+        picks.clear()
         // The point is computed from the node's measured pixel size, so the same lambda works at
         // any size.
         rule.onNodeWithTag("map").performTouchInput { click(at(width.toFloat(), height.toFloat())) }
-        // Lets the tap's callback run before the assertion reads the field.
+        // Lets the tap's callback run before the picks are compared.
+        rule.waitForIdle()
+        // A tap that never calls back leaves no entry, which differs from a single null entry.
+        assertEquals(listOf(id), picks.map { it?.id })
+    }
+
+    private fun changeVillage(vararg buildings: BuildingEntity) {
+        rule.runOnIdle { village = buildings.toList() }
         rule.waitForIdle()
     }
 
     @Test
     fun tapOn3DViewPicksBuildingThroughCameraRay() {
         show {
-            Kingdom3DView(listOf(citadel, mine), null, null, null, true, { tapped = it }, Modifier.size(400.dp, 300.dp).testTag("map"))
+            Kingdom3DView(village, null, null, null, true, { picks += it }, Modifier.size(400.dp, 300.dp).testTag("map"))
         }
         // Ground points seen through the view's default camera.
         fun ground(gx: Float, gy: Float, w: Float, h: Float) =
             CameraController3D().projectToScreen(Vector3((gx - 12f) * 1.5f, 0f, (gy - 12f) * 1.5f), w, h)!!.let { Offset(it.x, it.y) }
-        tapAt { w, h -> Offset(w / 2, h / 2) }
-        assertEquals("c", tapped?.id)
-        tapAt { w, h -> ground(5f, 17f, w, h) }
-        assertEquals("m", tapped?.id)
+        assertTapPicks("c") { w, h -> Offset(w / 2, h / 2) }
+        assertTapPicks("m") { w, h -> ground(5f, 17f, w, h) }
         // Cell (16, 8) is expected to lie outside both footprints, so the callback must receive
         // null.
-        tapAt { w, h -> ground(16f, 8f, w, h) }
-        assertNull(tapped)
+        assertTapPicks(null) { w, h -> ground(16f, 8f, w, h) }
+        // The mine moves so that (16, 8) is to its new corner what (5, 17) was to the old one.
+        changeVillage(citadel, BuildingEntity("m", "GOLD_MINE", 1, 15, 7))
+        assertTapPicks("m") { w, h -> ground(16f, 8f, w, h) }
+        assertTapPicks(null) { w, h -> ground(5f, 17f, w, h) }
     }
 
     @Test
     fun tapOn2DMapPicksBuildingUnderIt() {
         show {
-            BuildingIsometricCanvas(listOf(citadel, mine), null, { tapped = it }, {}, Modifier.size(400.dp, 300.dp).testTag("map"))
+            BuildingIsometricCanvas(village, null, { picks += it }, {}, Modifier.size(400.dp, 300.dp).testTag("map"))
         }
-        tapAt { w, h -> Offset(w / 2, h / 2) }
-        assertEquals("c", tapped?.id)
+        assertTapPicks("c") { w, h -> Offset(w / 2, h / 2) }
         // The top-left corner of the canvas is expected to hold no building.
-        tapAt { _, _ -> Offset(2f, 2f) }
-        assertNull(tapped)
+        assertTapPicks(null) { _, _ -> Offset(2f, 2f) }
+        // The same point must answer for whatever stands there now: the mine, then nothing.
+        changeVillage(BuildingEntity("m", "GOLD_MINE", 1, 11, 11))
+        assertTapPicks("m") { w, h -> Offset(w / 2, h / 2) }
+        changeVillage()
+        assertTapPicks(null) { w, h -> Offset(w / 2, h / 2) }
     }
 }
